When the podcast player UI goes blank or a playback error never appears, the log gives no clue. BasePodcastViewModel clears its mirrored player state on a connection reset, on checkResetUI and on a switch between list-episode and preview mode, all silently. It also drops player errors and reset signals meant for another podcast without a trace. We want logcat to show when state is cleared and why, when a player error is passed on or ignored, and which ids and mode were in force. What the UI receives must not change, and repeated calls that clear nothing should stay quiet.

This view model decides, by comparing ids, whether something from the shared media session concerns the podcast on display. The decisions I care about are silent today. resetUiObserver compares podcastId with _podcastUUID and either calls resetLiveData or does nothing. The player error source sets _playerError only if currentPlayerTrackId equals the uuid. checkResetUI clears the state if a uuid is set and differs from the current track. setEpisodeFromListIsPlaying clears one group of streams when the mode changes. None of these writes a log line, so a blank player looks the same whichever path caused it.

The worst case is the error that gets lost. If the displayed uuid is "A" and the current track is "B", an error with the text "timeout" fails the comparison and vanishes. With the new lines the UI still gets nothing, but logcat gets the warning "Player error ignored (timeout): displayed=A, track=B, episodeParent=null, mode=preview", assuming that no list episode has a parent podcast at that moment. If the track were "A", the same warning would say "forwarded" and _playerError would be set as it is now.

The ids matter more than the event itself, so every message should carry the same four facts: displayed uuid, current track, parent podcast of the playing episode, and mode. I put them in one private function, describeTracking, so the messages can be compared with each other and cannot drift apart. It reads currentTrackId straight from the connection and not through currentPlayerTrackId, because a missing track should read as null in the log and not as an empty gap.

For clearing, I could log in each caller, but then a later third caller of resetLiveData could easily forget to. Giving resetLiveData a reason parameter makes each caller say why, and the log line lives in one place. The function is private, so no other class is affected. checkResetUI with uuid "A" and track "B" clears the state today without a word. It will clear the same state and log "Clearing mirrored player state, displayed podcast is not the current track", followed by the ids. With no uuid set, its condition is false, so it neither clears nor logs.

The reset observer needs both branches. A matching signal goes through resetLiveData with its reason, and a signal for another podcast gets a debug line saying that it is ignored. The comparison is between nullable strings, so a null signal matches while no uuid is set and clears the state. I keep that as it is, and the message will then show null for both, which makes the case recognisable. Several view models probably observe the same connection at once, so one reset may produce several lines. The displayed uuid tells them apart.

In the error source I log before the existing uuid check and leave that check alone. The word "forwarded" or "ignored" comes from comparing currentPlayerTrackId with _podcastUUID. That gives the same answer as the code beneath, including for an unset uuid, since a non-null track id never equals null. A null error is probably just the connection withdrawing an earlier one, so it is not logged, although it is still passed on as before. I use warning level here because a playback failure deserves to stand out, and debug level for the rest.

The mode switch logs only inside the existing check that the value differs. The fragments call setEpisodeFromListIsPlaying(true) around episode playback and setEpisodeFromListIsPlaying(false) around the main play button, so repeated equal values are normal and should stay quiet. The message names the new mode, while describeTracking still reports the mode being left. I considered logging forwarded status and progress as well, but progress probably updates many times during playback and would bury the useful lines.

A test should pin down that the streams behave as before: an error for track "B" with uuid "A" leaves playerError unset, and one for track "A" arrives. For the log, it should check that an ignored error gives one warning with both ids, that a null error gives none, and that setting the same mode twice logs only the first change.

@@ -174,7 +174,10 @@
      */
     private val resetUiObserver = Observer<String?> { podcastId ->
         if (podcastId == _podcastUUID) {
-            resetLiveData()
+            resetLiveData("connection reset $podcastId")
+        } else {
+            // The signal is shared, so a reset meant for another podcast is normal here.
+            Log.d(TAG, "Ignoring connection reset of $podcastId: ${describeTracking()}")
         }
     }
 
@@ -254,6 +257,11 @@
         // Errors ignore the list or preview mode and pass only while the current track is the
         // displayed uuid.
         _playerError.addSource(mediaSessionConnection.error) { error ->
+            // Logged even when the error is dropped below, since the UI shows nothing in that case.
+            if (error != null) {
+                val outcome = if (currentPlayerTrackId == _podcastUUID) "forwarded" else "ignored"
+                Log.w(TAG, "Player error $outcome ($error): ${describeTracking()}")
+            }
             _podcastUUID?.let { uuid ->
                 if (currentPlayerTrackId == uuid) {
                     _playerError.value = error
@@ -279,8 +287,23 @@
         removeViewModelsObservers()
         super.onCleared()
     }
+    /**
+     * The ids and the mode that decide whether a connection update is forwarded, as log text. The
+     * track is the raw connection value, so a missing track reads as null and not as empty.
+     */
+    private fun describeTracking(): String {
+        val mode = if (isPlayingListEpisode) "list" else "preview"
+        val trackId = mediaSessionConnection.currentTrackId
+        val episodeParentId = mediaSessionConnection.playingEpisodeParentPodcastId
+        return "displayed=$_podcastUUID, track=$trackId, episodeParent=$episodeParentId, mode=$mode"
+    }
+
     // Player reset methods
-    private fun resetLiveData() {
+    /**
+     * @param reason why the state is cleared; it is only written to the log.
+     */
+    private fun resetLiveData(reason: String) {
+        Log.d(TAG, "Clearing mirrored player state, $reason: ${describeTracking()}")
         // postValue queues each update for the main thread, so these resets land after the current
         // callback rather than at once.
         _playerError.postValue(null)
@@ -304,7 +327,7 @@
         // With uuid "A" and current track "B" the state is cleared; with no uuid set nothing
         // happens.
         if (_podcastUUID != null && currentPlayerTrackId != _podcastUUID) {
-            resetLiveData()
+            resetLiveData("displayed podcast is not the current track")
         }
     }
 
@@ -328,6 +351,9 @@
         // Switching from true to false clears the list-episode streams, which stop being fed, and
         // switching from false to true clears the preview streams; the same value clears nothing.
         if (isPlayingListEpisode != isPlaying) {
+            // The flag is still the old one here, so describeTracking reports the mode being left.
+            val nextMode = if (isPlaying) "list" else "preview"
+            Log.d(TAG, "Switching to $nextMode mode, clearing the other streams: ${describeTracking()}")
             if (isPlayingListEpisode) { // new: notPlaying | old: isPlaying
                 resetPlayerLiveData()
             } else { // new: isPlaying | old: notPlaying
